In the status dialog, a coin amount that the user taps, or clears, is forgotten as soon as the dialog's view is built again, for example after the activity is recreated. The grid falls back to the amount the dialog was opened with. The user may then confirm an amount they had already replaced or removed without noticing it. The grid should keep showing the user's latest choice, including "nothing chosen", when the view is rebuilt or the fragment is restored from saved state. A newly opened dialog must still preselect the amount it is given, and single selection must work as before.

The selection in this dialog lives in two places that drift apart. The starting amount is in currentPrice, which is read from the arguments. The user's choice is only in the isSelectBase flags of the beans in mList. The item click handler changes those flags and never touches currentPrice. initListData, however, creates new beans and sets each flag by comparing the bean's amount with currentPrice. Whenever the list is filled again, the flags that the user set are gone and the opening amount is selected once more.

There are two ways to get there. If the same fragment instance builds its view again, currentPrice still holds the amount from the arguments, so the new beans follow that amount. If the fragment is recreated from saved state, the arguments come back with it, and currentPrice is read from them as on a first opening. The tapped amount is not written to any saved state here, so it cannot be recovered.

Take a dialog opened with currentPrice 500.0. initListData selects the second bean. The user taps 1000, so the handler clears all flags and selects the third bean, but currentPrice stays 500.0. After a rebuild, the comparison selects the second bean again and the grid shows 500. With the new lines, the tap sets currentPrice to 1000.0. The rebuilt list compares against that value and selects the third bean, so the grid still shows 1000.

Clearing is the more misleading case. With the same opening amount of 500.0, the user taps 500 to remove the choice. Today the flag becomes false and currentPrice remains 500.0, so a rebuild brings 500 back as selected. The confirm action probably reports whichever bean is flagged, so the user could set a limit they had just removed. With the new lines, the tap sets currentPrice to 0.0. The field's own comment already says that this value preselects nothing, so the rebuilt grid stays empty.

I make currentPrice the amount that is chosen now, instead of adding a second field beside it. The list builder already derives its flags from currentPrice, and the value 0.0 already means that nothing is preselected. A separate field would need a rule for which of the two values wins, and it would need a way to tell "not tapped yet" from "cleared". Saving the bean list itself would also work only if the beans can be put in a Bundle, and it would store far more than the one number that matters.

The comparison between a bean and currentPrice moves into a small private function, isCurrentPrice, which both initListData and the click handler use. The handler first decides the new currentPrice from the tapped item's present flag, and then sets every flag from that value. The order matters, because the flag has to be read before the loop overwrites it. The amounts in the grid differ from each other, so at most one bean can match, and single selection holds as it does now. The full notifyDataSetChanged call still follows, because two items may have changed.

For recreation, onSaveInstanceState writes currentPrice, and onCreate reads it back after the arguments have been handled. The read passes the existing currentPrice as its default, so a state bundle without the key leaves the argument value alone. The saved state is a different Bundle from the arguments, so using the same key name in both does not overwrite anything. I do not write the choice back into the arguments, because they should keep describing how the dialog was opened.

A fresh opening is unaffected. StatusDialogClickListener passes info.showCoinNum as the second argument of newInstance. With no saved state, that value goes into currentPrice exactly as before. An amount that is not in the grid, such as 750.0, still selects nothing. It is also saved and restored as 750.0 if the user taps nothing, so that case gives the same empty grid on both sides of a rebuild. The conversion from the bean's amount to Double stays as it is, and whole amounts of this size convert exactly, so the equality check remains safe for a value that came from a tap.

One related point still has to be checked. When the fragment is recreated with its activity, the dismiss listener probably has to be attached again by whoever opened the dialog, since a callback does not survive in a Bundle. This change restores what the grid shows and what confirm would choose, but it does not claim to restore that callback. When only the view is rebuilt on the same instance, the listener is probably still in place.

Tests should open the dialog with 500.0, tap 1000, recreate the fragment and expect only 1000 to be selected. A second case should tap 500 to clear it, recreate, and expect no selection. A third should recreate without tapping and expect 500 to remain selected. It is also worth pinning that a new dialog opened afterwards follows its own argument and not an earlier choice, and that tapping two amounts in turn leaves only the later one selected.

@@ -46,8 +46,12 @@
     private var isReceiveGift = 0
     private var entryType = 0
     /**
-     * Compared exactly against each coin amount to preselect an item. For example, 1000.0
-     * preselects the third amount, while 0.0 or 750.0 preselect nothing.
+     * The amount that is chosen now. It starts as the amount passed to newInstance and follows
+     * every tap in the grid, with 0.0 standing for no choice. initView rebuilds the list from this
+     * value, so it must always match what the user sees.
+     *
+     * Compared exactly against each coin amount to select an item. For example, 1000.0 selects the
+     * third amount, while 0.0 or 750.0 select nothing.
      */
     private var currentPrice =0.0
     /**
@@ -96,6 +100,11 @@
             entryType = requireArguments().getInt("entryType")
             currentPrice = requireArguments().getDouble("currentPrice")
         }
+        // The arguments only hold the amount the dialog was opened with. A restored fragment takes
+        // the user's latest choice instead, and keeps the value above if none was saved.
+        if (savedInstanceState != null) {
+            currentPrice = savedInstanceState.getDouble("currentPrice", currentPrice)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -107,6 +116,15 @@
             initRootLayout()
             initData()
         }
+    }
+
+    /**
+     * Saves the amount that is chosen now, including 0.0 for a cleared choice, so that onCreate can
+     * restore it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble("currentPrice", currentPrice)
     }
 
     override fun onDestroy() {
@@ -252,12 +270,19 @@
         for (i in mPriceArrays.indices) {
             val bean = DataInfoBean()
             bean.setForwardNum(mPriceArrays[i])
-            // The amount is converted to Double and compared exactly. With currentPrice 500.0 only
-            // the second bean starts selected, and 499.5 selects none.
-            bean.setSelectBase(bean.getForwardNum().toDouble() == currentPrice)
+            // With currentPrice 500.0 only the second bean starts selected, and 499.5 selects none.
+            bean.setSelectBase(isCurrentPrice(bean))
             list.add(bean)
         }
         return list
+    }
+
+    /**
+     * Decides whether a bean is the selected one, both when the list is built and after a tap. The
+     * amount is converted to Double and compared exactly.
+     */
+    private fun isCurrentPrice(bean: DataInfoBean): Boolean {
+        return bean.getForwardNum().toDouble() == currentPrice
     }
 
     override fun onStart() {
@@ -312,17 +337,19 @@
             }
 
             // Tapping the selected item clears it and leaves nothing chosen. Tapping another item
-            // clears all items first, then selects that one, so at most one stays selected.
+            // makes its amount the chosen one. All flags are then set from currentPrice, so at most
+            // one item stays selected and a rebuilt list shows the same choice.
             override fun onItemClickListener(position: Int, viewHolder: RecyclerView.ViewHolder) {
                 /** 设置单选 **/
                 val item = mList[position]
-                if(item.isSelectBase()){
-                    item.setSelectBase(false)
+                // Reads the old flag before the loop below overwrites it.
+                currentPrice = if(item.isSelectBase()){
+                    0.0
                 }else{
-                    for (bean in  mList) {
-                        bean.setSelectBase(false)
-                    }
-                    item.setSelectBase(true)
+                    item.getForwardNum().toDouble()
+                }
+                for (bean in mList) {
+                    bean.setSelectBase(isCurrentPrice(bean))
                 }
                 // Refreshes the whole list because the previously selected item may also have
                 // changed.
